The zodiac helper can tell which sign a birth date falls under and which icon to show, but it cannot say which dates a sign covers. The screen that shows a user's sign therefore has no way to show something like "Jan 20 - Feb 18" next to the icon. Add a way to get that date range for a sign name, with month names in a chosen locale. It should return nothing for "none" or unknown names. The range shown must always agree with the dates the sign lookup uses.

Today the class has two jobs. getSignName turns a zero-based month and a day into a name from signNames, and getSignIcon turns a name into an icon resource. The boundaries between signs exist only as literals inside the twelve branches of getSignName's if/else chain. Each branch pairs the end of one month with the start of the next, for example month 0 day 20 and later or month 1 day 18 and earlier for aquarius.

The missing piece is the reverse question: given a sign, which dates does it span? An app that shows a sign icon naturally wants a caption with the range. Nothing in the class can produce one. The only record of the dates is spread across those comparisons, and they cannot be read back as data.

The obvious quick way would copy getSignIcon's style. That means a switch on the name that returns a hand-written string such as "Jan 20 - Feb 18" for each case. I do not want that. It puts every boundary in two places, and nothing keeps the caption in step with the lookup. If someone moves cancer's start from the 21st to the 22nd in one place, the app would show a range that disagrees with the sign it just picked. It also hard-codes English month names.

So I will make the boundaries data. In each month exactly one sign begins, and a sign always runs until the day before the next one starts. Two parallel arrays hold the start month and start day of each sign, in the same order as signNames: capricorn starts in month 11 on day 22, aquarius in month 0 on day 20, and so on to sagittarius in month 10 on day 22. "none" gets no entry, so both tables have twelve slots while signNames has thirteen. The comment above signNames already warns that its order matters. I will extend that warning to the new tables, because they are indexed the same way.

getSignName then reads from those tables rather than its own literals. For the given month it finds the sign that starts in that month. If the day is at or past the start day, that sign is the answer. Otherwise the answer is the sign before it in signNames, wrapping so that the one before capricorn is sagittarius. If no sign starts in the month, which happens only for a month outside 0 to 11, it returns null, as the final else does now.

I checked the tables against every branch of the current chain. In each month the "day <= X" half of one branch and the "day >= X+1" half of the next meet exactly. The start days I read off are 22, 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22 for capricorn through sagittarius. Take month 5 day 20. Today it fails every branch until "zeroIndexMonth == 5 && day <= 20" and gives gemini. Under the table, cancer starts in month 5 on day 21; 20 is below that, so the answer is the previous entry, gemini. Month 11 day 22 gives capricorn both ways. Month 11 day 21 gives sagittarius both ways, through the wrap from index 0 back to index 11.

Days outside a real month also behave as before, because neither version checks the day against the month's length. Month 0 day 45 is aquarius today, since 45 >= 20, and it stays aquarius because 45 is at or past the start day. Month 0 day 0 or a negative day is capricorn today, through "day <= 19", and it stays capricorn as the sign before aquarius. Months 12 and -1 still return null. The comment saying this null makes getSignIcon throw stays true and stays beside the null return.

The new range method is an instance method, like getSignName, because it needs signNames, which is an instance field. It takes the sign name and a Locale. It walks the first twelve entries of signNames, bounded by the length of the start tables, and compares with signNames[i].equals(sign). Putting the known name first means a null argument gives false and not a NullPointerException. "none" sits at index 12, past the loop, so it also finds nothing. Any name that is not found returns null. That differs from getSignIcon, which falls back to cancer. A made-up date range would be actively misleading, though, while a missing caption is harmless.

For a found sign, the end date is the next sign's start month with the next sign's start day minus one. This is safe because no start day in the table is 1, so the day before a start is always in the same month. Month names come from DateFormatSymbols.getShortMonths for the given locale, indexed by the zero-based month. That is the same numbering getSignName uses, so no conversion is needed. The text is built with String.format using that locale, in the form month, day, dash, month, day.

Worked examples with an English locale: aquarius is index 1. It starts at month 0 day 20, and the next sign, pisces, starts at month 1 day 19, so the result is "Jan 20 - Feb 18". Capricorn wraps the year: it starts at month 11 day 22 and ends the day before aquarius starts, giving "Dec 22 - Jan 19". Sagittarius uses the wrap the other way, from index 11 to index 0, and gives "Nov 22 - Dec 21". Today all three calls are impossible, because no such method exists.

Callers need nothing new for the existing calls. getSignName keeps its signature and results, so the code that feeds birthDate's month and day into it and then into getSignIcon behaves the same. getSignIcon is not touched. The new tables are private static final, so nothing outside depends on them. Two imports are needed: java.text.DateFormatSymbols and java.util.Locale. The file header and getSignName's javadoc should also say that the lookup can return null and that ranges are available.

The existing tests should pass unchanged, since they check five of the boundary pairs that the tables encode, for months 0, 1, 5, 6 and 11, plus the null cases for months 12 and -1. Further tests should check a range from each side of the year wrap, the capricorn and sagittarius strings, and one ordinary sign such as aquarius, all with Locale.ENGLISH so the month names are fixed. They should also assert null for "none", for an unknown name and for a null name. A sweep over every month and every day from 1 to 31, checking that the sign returned for a date agrees with the range reported for that sign, would catch any future change that breaks the link between the two.

@@ -1,10 +1,14 @@
 /*
- * Maps a birth month and day to a zodiac sign name, and a sign name to its icon resource.
- * getSignName returns an entry of signNames, and getSignIcon turns such a name into an image id.
+ * Maps a birth month and day to a zodiac sign name, a sign name to its icon resource, and a sign
+ * name to the dates it covers. getSignName returns an entry of signNames, getSignIcon turns such
+ * a name into an image id, and getSignDateRange into text such as "Jan 20 - Feb 18".
  */
 package com.beldatix.games.helpers;
 
 import com.beldatix.games.R;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 /**
  * Zodiac Sign
@@ -13,7 +17,7 @@
 public class ZodiacSign {
     /**
      * getSignName picks entries by position, capricorn first, so reordering this array changes
-     * which sign each date range returns.
+     * which sign each date range returns. signStartMonths and signStartDays follow the same order.
      */
     public String[] signNames = {
             "capricorn",
@@ -30,6 +34,13 @@
             "sagittarius",
             "none"
     };
+
+    /**
+     * First month (0-11) and day of each sign, in the order of signNames; "none" has no entry.
+     * A sign runs until the day before the next sign starts, wrapping from sagittarius to capricorn.
+     */
+    private static final int[] signStartMonths = {11, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final int[] signStartDays = {22, 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22};
 
     /**
      * Get Zodiac Sign Image
@@ -86,43 +97,45 @@
      * Get Zodiac sign
      * @param zeroIndexMonth Month 0-11
      * @param day Day
-     * @return Zodiac sign
+     * @return Zodiac sign, or null for a month outside 0-11
      */
     public String getSignName(int zeroIndexMonth, int day) {
-        // Months run 0 to 11 with January as 0, as Calendar.MONTH gives them. Each branch covers
-        // the end of one month and the start of the next: month 0 day 19 is capricorn and day 20
-        // aquarius; month 11 day 21 is sagittarius and day 22 capricorn.
-        String sign;
-
-        if ((zeroIndexMonth == 11 && day >= 22) || (zeroIndexMonth == 0 && day <= 19)) {
-            sign = signNames[0];
-        } else if ((zeroIndexMonth == 0 && day >= 20) || (zeroIndexMonth == 1 && day <= 18)) {
-            sign = signNames[1];
-        } else if ((zeroIndexMonth == 1 && day >= 19) || (zeroIndexMonth == 2 && day <= 20)) {
-            sign = signNames[2];
-        } else if ((zeroIndexMonth == 2 && day >= 21) || (zeroIndexMonth == 3 && day <= 19)) {
-            sign = signNames[3];
-        } else if ((zeroIndexMonth == 3 && day >= 20) || (zeroIndexMonth == 4 && day <= 20)) {
-            sign = signNames[4];
-        } else if ((zeroIndexMonth == 4 && day >= 21) || (zeroIndexMonth == 5 && day <= 20)) {
-            sign = signNames[5];
-        } else if ((zeroIndexMonth == 5 && day >= 21) || (zeroIndexMonth == 6 && day <= 22)) {
-            sign = signNames[6];
-        } else if ((zeroIndexMonth == 6 && day >= 23) || (zeroIndexMonth == 7 && day <= 22)) {
-            sign = signNames[7];
-        } else if ((zeroIndexMonth == 7 && day >= 23) || (zeroIndexMonth == 8 && day <= 22)) {
-            sign = signNames[8];
-        } else if ((zeroIndexMonth == 8 && day >= 23) || (zeroIndexMonth == 9 && day <= 22)) {
-            sign = signNames[9];
-        } else if ((zeroIndexMonth == 9 && day >= 23) || (zeroIndexMonth == 10 && day <= 21)) {
-            sign = signNames[10];
-        } else if ((zeroIndexMonth == 10 && day >= 22) || (zeroIndexMonth == 11 && day <= 21)) {
-            sign = signNames[11];
-        } else {
-            // Only a month outside 0 to 11 gets here; passing this null on to getSignIcon throws.
-            sign = null;
+        // Months run 0 to 11 with January as 0, as Calendar.MONTH gives them. In each month one
+        // sign starts on its day in signStartDays and earlier days belong to the sign before it:
+        // month 0 day 19 is capricorn and day 20 aquarius; month 11 day 21 is sagittarius and
+        // day 22 capricorn.
+        for (int i = 0; i < signStartMonths.length; i++) {
+            if (signStartMonths[i] == zeroIndexMonth) {
+                if (day >= signStartDays[i]) {
+                    return signNames[i];
+                }
+                // The sign before capricorn is sagittarius, at the end of the table.
+                return signNames[(i + signStartMonths.length - 1) % signStartMonths.length];
+            }
         }
 
-        return sign;
+        // Only a month outside 0 to 11 gets here; passing this null on to getSignIcon throws.
+        return null;
+    }
+
+    /**
+     * Get the dates a Zodiac sign covers
+     * @param sign Zodiac Sign name
+     * @param locale Locale for the month names
+     * @return Range such as "Jan 20 - Feb 18", or null for "none", null or an unknown name
+     */
+    public String getSignDateRange(String sign, Locale locale) {
+        for (int i = 0; i < signStartMonths.length; i++) {
+            if (signNames[i].equals(sign)) {
+                int next = (i + 1) % signStartMonths.length;
+                String[] months = DateFormatSymbols.getInstance(locale).getShortMonths();
+                // No sign starts on the 1st, so each ends the day before the next sign starts,
+                // in the month that sign starts in.
+                return String.format(locale, "%s %d - %s %d",
+                        months[signStartMonths[i]], signStartDays[i],
+                        months[signStartMonths[next]], signStartDays[next] - 1);
+            }
+        }
+        return null;
     }
 }
